Product rows for the operations-support list carry their sort key as text, so anyone ordering them in Java gets text order: "10" lands before "9". Callers need a ready-made way to order these rows by the key's numeric value, with stable and predictable handling of empty or non-numeric keys. Without it, each caller has to write its own parsing and tends to get the edge cases wrong.

The class holds `orderNumber` as a `String`, and the comment on that field already warns that text ordering compares character by character. Nothing in the class helps with that. Sorting a `List<YyzcProductVo>`, such as the list an opportunity VO receives through `setProductList` or the content of the page from `selectProductListYyzc`, therefore compares "10" and "9" as strings, and "10" wins. The gap follows directly from the field's type. The weakness is already documented but not addressed.

I will not change the field to a number. The Swagger model, the JSON output and whatever fills the field from the database all rely on it being a `String`, and a type change would break every setter caller. A public getter that returns a parsed value is also a poor fit. Serialisation would probably pick it up as a new JSON property, which changes the response shape. A public static `Comparator` constant avoids both problems. Static fields are not bean properties, so the serialised row and the Swagger model stay exactly as they are. Callers opt in with `list.sort(YyzcProductVo.ORDER_NUMBER_COMPARATOR)` or `Collections.sort`. The parsing lives in a private static helper, so it adds no property either. This needs `java.util.Comparator` in the imports, next to the existing `java.util.List`.

The ordering rules need to be total and consistent. The value is trimmed first, and null or blank keys sort last. `Boolean.compare(left.isEmpty(), right.isEmpty())` handles that in one step and returns 0 when both are blank. Whole numbers that `Long.valueOf` accepts come first and compare numerically. Anything that fails to parse, such as "abc" or "1.5", comes after all numeric keys, and those keys compare among themselves with plain `String.compareTo`. Because each group is ordered internally and the groups are ordered relative to each other, the comparator stays transitive. The comparator does not handle null elements in the list. A list of VOs never holds those from the service path, so I leave that as it is. I also extend the field comment so it points readers to the comparator instead of only warning them.

Here are some examples. With keys "10" and "9", text ordering today gives "10" then "9". With the comparator, `parseOrderNumber` yields 10 and 9, so the order becomes "9" then "10". With keys null, "abc" and " 3", the comparator puts " 3" first because it trims to 3, then "abc", then null. Today the caller would have to guard against the null before calling `compareTo` at all.

A test should sort a list of rows with the keys "10", "9", "2", "abc", "", null and " 7". It should check that the order is 2, 7, 9, 10, abc, and then the two blank keys. It should also check that two rows with equal numeric keys written differently, such as "07" and "7", compare as 0.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -85,12 +86,45 @@
 
     /**
      * Because the sort key is a String, any ordering done on it as text compares character by
-     * character, for example "10" before "9".
+     * character, for example "10" before "9". Use ORDER_NUMBER_COMPARATOR to order by numeric value.
      */
     @ApiModelProperty(value = "排序字段")
     private String orderNumber;
 
     /**
+     * Orders products by orderNumber as a number, so "9" comes before "10". Values that are not
+     * whole numbers come after the numeric ones and are compared as text; null or blank values
+     * come last.
+     */
+    public static final Comparator<YyzcProductVo> ORDER_NUMBER_COMPARATOR = new Comparator<YyzcProductVo>() {
+        @Override
+        public int compare(YyzcProductVo a, YyzcProductVo b) {
+            String left = a.getOrderNumber() == null ? "" : a.getOrderNumber().trim();
+            String right = b.getOrderNumber() == null ? "" : b.getOrderNumber().trim();
+            if (left.isEmpty() || right.isEmpty()) {
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+            Long leftValue = parseOrderNumber(left);
+            Long rightValue = parseOrderNumber(right);
+            if (leftValue != null && rightValue != null) {
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftValue != null || rightValue != null) {
+                return leftValue != null ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseOrderNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Category id, paired with categoryName below; both are set independently.
      */
     @ApiModelProperty(value = "产品分类id")
